The home screen tests for calls raised from Flutter send one car model share, and they raise business cards only under the default login. A share handler that always used the same model would pass. So would a card handler that treated one fixed phone as the user's own. Please cover shares raised one after another, cards for several users in turn, a known card after an unknown one, and own-card detection under a different login. Each call must be answered from its own argument and the current session. The existing checks must all stay.

The tests for calls that arrive from Flutter each prove that a path works once. The share test raises one car model with id 12, taps the copy button and checks that the clipboard ends with `share/carModel.html?seriesId=12`. The card test raises phone 13800000003 and expects user id 3. The own-card test raises 13800000002 and expects `ProfileActivity`, then raises 13999999999 and expects the toast 未找到当前用户个人资料.

What these tests do not pin down is where each answer comes from. With only id 12 in play, a handler that remembered the first share's argument, or a dialog that kept its first link, would satisfy every assertion. The handler serves a long-lived Flutter engine, so one home screen probably receives many such calls. State left over from an earlier call is therefore a realistic way for this code to break.

The own-card case has a similar gap. It runs after a bare `logIn()`, and the phone it treats as the user's own is 13800000002. Nothing there separates "this phone belongs to the logged-in user" from "this phone is 13800000002". Only a login with a different phone can tell the two apart.

I therefore want four new cases: two shares in turn, three cards in turn, a known card after an unknown one, and an own card under another login. They need the same few steps as the present tests, namely building the channel arguments, finding the showing `ShareDialog`, reading the clipboard, and waiting for a started activity. Copying those steps into four more tests would bury the input that differs in each case.

So I put the steps into small private helpers next to `callFromFlutter`. `shareCarModel` takes the id and returns the dialog that is showing. `clipboardText` returns the copied text. `raiseCard` sends a card for a phone, and `pageOpenedByCard` also clears earlier starts, waits and returns the `Intent`. `otherUserOpenedBy` checks that the page is `ProfileOtherActivity` and returns its user id extra.

One alternative is to lengthen the existing tests with further calls. I prefer separate tests, because a failure then names the broken rule, such as the own card not following the login, and not just a long scenario. Parameterising the whole class is the other option, but most of its tests have nothing to do with a phone or a model id, so it would rerun them for no gain.

The existing tests move onto the helpers without losing a check. For the first card, `pageOpenedByCard` still clears started activities before the call and still waits until one appears. The class name is still compared with `ProfileOtherActivity`, and the id is still compared with 3. The extra is still read with default 0, so a missing extra gives 0 and fails the comparison. The wait label becomes one that includes the phone, which makes a timeout easier to place when a test raises several cards.

For the share sequence, the example is id 12 followed by id 34. Today only 12 is ever sent, so a handler stuck on its first argument leaves a link ending in `seriesId=12` and passes. Under the new case, that same handler still leaves `seriesId=12` after the second copy, and the check for `share/carModel.html?seriesId=34` fails. A correct handler yields the 12 link and then the 34 link.

The sequence also lets me check something a single share cannot show clearly: raising the dialog must not touch the clipboard. After the second share is raised and before its button is tapped, the clipboard must still equal the first link. If the copy happened as soon as the dialog was raised, that comparison would see the link for 34 and fail. At the end I also assert that neither dialog is still showing.

The toast needs care in that test. Both copies produce 复制成功, so without a reset the second wait would pass on the first toast. I call `ShadowToast.reset()` between the two shares, which is what the unknown-card case already does before its own wait.

For cards in turn, I raise 13800000003, then 13800000004, then 13800000003 again. The expected ids are 3, the id of the second phone's user, and 3. Coming back to the first phone catches a handler that only ever moves forward or that mixes up two lookups. I do not want to write down a guessed id for 13800000004, so I take the value that `logIn` returns for that phone and then log in again with the default user. The last login is presumably the session the home screen runs under, since `logIn` runs before the activity is built.

For the own-card case, the login order is reversed. I first take the default user's id from `logIn()`, then log in as 13800000004. Raising 13800000004 must now open `ProfileActivity`, and raising 13800000002 must open `ProfileOtherActivity` with the default user's id. A handler with 13800000002 fixed as the user's own phone passes the present test but fails here on the first card. This relies on a second `logIn` fully replacing the first, which is probably so but is worth confirming when the tests first run.

The last case covers recovery. An unknown phone ends in a toast and no page, and after it a card for 13800000003 must still open user 3. The present test stops at the unknown phone, so a handler left in a failed or busy state would go unnoticed. Waiting for the toast before raising the second card keeps the two answers apart, and `pageOpenedByCard` clears started activities before it sends, so the page it returns belongs to the second card.

The only new import is `Intent`, needed for the return type of `pageOpenedByCard`. The class comment describes how Flutter calls are sent, so it should also mention the repeated calls, the different logins and the wrappers. Nothing in the app changes. If one of the new cases fails, that points to a fault in how the channel calls are handled or to a wrong assumption about `logIn`, and I would settle which before touching the expectation.

@@ -4,14 +4,17 @@
  * mall token, and the location permission path of the Vehicle tab. They also cover the share and
  * business-card calls that arrive over the Flutter method channel. Tests that need Flutter first
  * call homeWithTheVehiclePage, which stores location consent and shows the Vehicle tab.
- * callFromFlutter then sends a call as Dart would and runs the main looper. Expected values are
- * taken from store rows wherever the seeded data decides them.
+ * callFromFlutter then sends a call as Dart would and runs the main looper; shareCarModel and
+ * raiseCard wrap it for the two kinds of call. Some tests send several calls in a row or log in
+ * as another user, so that each call must be answered from its own argument and the current
+ * session. Expected values are taken from store rows wherever the seeded data decides them.
  */
 package com.rentetec.xkapp.ui.main
 
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -163,31 +166,46 @@
     fun aCarModelSharedFromFlutterCopiesItsLink() {
         logIn()
         val home = homeWithTheVehiclePage()
-        // The argument is a JSON string; its id 12 is what the copied link must carry as seriesId.
-        callFromFlutter("widget", mapOf("name" to "chexingfenxiang",
-            "argument" to "{\"seriesName\":\"风光580\",\"sideCover\":\"\",\"id\":\"12\"}"))
-        val share = ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last { it.isShowing }
+        // The id 12 is what the copied link must carry as seriesId.
+        val share = shareCarModel("12")
         share.vb.btnCopyLink.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboardText()
         assertTrue(clip, clip.endsWith("share/carModel.html?seriesId=12"))
         waitFor("the toast") { toast() == "复制成功" }
         // Copying closes the share dialog and leaves the home screen running.
         assertFalse(share.isShowing || home.isFinishing)
     }
 
+    /** Car models shared one after the other each copy their own link, and only when the button is tapped. */
+    @Test
+    fun carModelsSharedInTurnCopyTheirOwnLinks() {
+        logIn()
+        homeWithTheVehiclePage()
+        val first = shareCarModel("12")
+        first.vb.btnCopyLink.performClick()
+        waitFor("the first toast") { toast() == "复制成功" }
+        val firstLink = clipboardText()
+        assertTrue(firstLink, firstLink.endsWith("share/carModel.html?seriesId=12"))
+
+        // Both copies give the same toast, so the first one is reset before the second share.
+        ShadowToast.reset()
+        val second = shareCarModel("34")
+        // Showing the dialog alone must leave the first model's link on the clipboard.
+        assertEquals(firstLink, clipboardText())
+        second.vb.btnCopyLink.performClick()
+        waitFor("the second toast") { toast() == "复制成功" }
+        val secondLink = clipboardText()
+        assertTrue(secondLink, secondLink.endsWith("share/carModel.html?seriesId=34"))
+        assertFalse(first.isShowing || second.isShowing)
+    }
+
     /** A business card raised from Flutter opens that user's page, found by phone. */
     @Test
     fun aBusinessCardFromFlutterOpensTheUsersPage() {
         logIn()
         homeWithTheVehiclePage()
-        shadowOf(app).clearNextStartedActivities()
         // The phone 13800000003 must lead to the page of user id 3.
-        callFromFlutter("widget", mapOf("name" to "businessCard", "argument" to hashMapOf("phone" to "13800000003")))
-        waitFor("the profile") { shadowOf(app).peekNextStartedActivity() != null }
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(ProfileOtherActivity::class.java.name, profile.component!!.className)
-        // getIntExtra defaults to 0, so a missing extra fails instead of passing.
-        assertEquals(3, profile.getIntExtra(ProfileOtherActivity.EXTRA_USER_ID, 0))
+        assertEquals(3, otherUserOpenedBy("13800000003"))
     }
 
     /** The business card's other answers: one's own card opens one's own page; an unknown phone says so. */
@@ -195,20 +213,54 @@
     fun ownAndUnknownBusinessCards() {
         logIn()
         homeWithTheVehiclePage()
-        shadowOf(app).clearNextStartedActivities()
         // This phone is treated as the user's own: the expected page is ProfileActivity, not
         // ProfileOtherActivity.
-        callFromFlutter("widget", mapOf("name" to "businessCard", "argument" to hashMapOf("phone" to "13800000002")))
-        waitFor("the own profile") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ProfileActivity::class.java.name, pageOpenedByCard("13800000002").component!!.className)
 
         // Earlier toasts are reset so that only the answer to this call can pass the wait.
         ShadowToast.reset()
         shadowOf(app).clearNextStartedActivities()
-        callFromFlutter("widget", mapOf("name" to "businessCard", "argument" to hashMapOf("phone" to "13999999999")))
+        raiseCard("13999999999")
         waitFor("the answer") { toast() == "未找到当前用户个人资料" }
         // An unknown phone starts no activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Cards raised one after the other each open the page of the user they name. */
+    @Test
+    fun cardsRaisedInTurnOpenTheirOwnUsersPages() {
+        // This login only supplies the user id of the phone; the home screen runs under the next one.
+        val secondUser = logIn("13800000004")
+        logIn()
+        homeWithTheVehiclePage()
+        assertEquals(3, otherUserOpenedBy("13800000003"))
+        assertEquals(secondUser, otherUserOpenedBy("13800000004"))
+        // Going back to the first phone must not show the user of the card before it.
+        assertEquals(3, otherUserOpenedBy("13800000003"))
+    }
+
+    /** Which card is one's own follows the logged-in user. */
+    @Test
+    fun theOwnCardFollowsTheLoggedInUser() {
+        // The default user's id is taken first; the home screen then runs under the other user.
+        val defaultUser = logIn()
+        logIn("13800000004")
+        homeWithTheVehiclePage()
+        assertEquals(ProfileActivity::class.java.name, pageOpenedByCard("13800000004").component!!.className)
+        // The default user's phone is now somebody else's card.
+        assertEquals(defaultUser, otherUserOpenedBy("13800000002"))
+    }
+
+    /** A card with an unknown phone does not keep the next card from opening its page. */
+    @Test
+    fun aKnownCardOpensAfterAnUnknownOne() {
+        logIn()
+        homeWithTheVehiclePage()
+        ShadowToast.reset()
+        raiseCard("13999999999")
+        // The first answer is awaited so that the page below can only belong to the second card.
+        waitFor("the answer") { toast() == "未找到当前用户个人资料" }
+        assertEquals(3, otherUserOpenedBy("13800000003"))
     }
 
     /** Home with the Vehicle tab shown: its Flutter page is up and talks to the app on the channel. */
@@ -235,6 +287,38 @@
         return find(t.view)
     }
 
+    /** Shares the car model with this id from Flutter and returns the dialog that shows. */
+    private fun shareCarModel(id: String): ShareDialog {
+        // The argument is a JSON string, not a map.
+        callFromFlutter("widget", mapOf("name" to "chexingfenxiang",
+            "argument" to "{\"seriesName\":\"风光580\",\"sideCover\":\"\",\"id\":\"$id\"}"))
+        return ShadowDialog.getShownDialogs().filterIsInstance<ShareDialog>().last { it.isShowing }
+    }
+
+    private fun clipboardText(): String =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Raises the business card of this phone from Flutter. */
+    private fun raiseCard(phone: String) =
+        callFromFlutter("widget", mapOf("name" to "businessCard", "argument" to hashMapOf("phone" to phone)))
+
+    /** Raises the card and returns the start of the page it opens. */
+    private fun pageOpenedByCard(phone: String): Intent {
+        // Earlier starts are cleared so that the page returned is the one this card opens.
+        shadowOf(app).clearNextStartedActivities()
+        raiseCard(phone)
+        waitFor("the page for $phone") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Raises the card, checks that it opens another user's page and returns that user's id. */
+    private fun otherUserOpenedBy(phone: String): Int {
+        val profile = pageOpenedByCard(phone)
+        assertEquals(ProfileOtherActivity::class.java.name, profile.component!!.className)
+        // getIntExtra defaults to 0, so a missing extra fails the caller's check instead of passing.
+        return profile.getIntExtra(ProfileOtherActivity.EXTRA_USER_ID, 0)
+    }
+
     private fun callFromFlutter(method: String, arguments: Any) {
         // callFromDart returns whether any handler took the call on this channel name.
         val answered = App.instance.flutterEngine.dartExecutor.callFromDart("xiaokang.able.com", method, arguments,
